The render loop sleeps for the full frame delay after every pass, so the time spent locking, clearing and posting the canvas is added to the interval rather than counted against it. The real pass rate therefore depends on how long each pass takes, drifts with oversleep, and never reaches the rate the delay implies. Passes should start on a steady schedule of one per frame delay, with drawing time taken out of the wait. Slow passes must not produce a burst of catch-up frames, and resuming after the surface returns or focus comes back must not either.

Each drawing pass in run() locks the holder's canvas, clears it when the view is translucent, and posts it in the finally block. The loop then calls sleep(surfaceView.frameDelayMs) unconditionally. The period between two passes is therefore the pass duration plus the delay, plus whatever the scheduler adds on waking. The header comment describes this honestly as a 6 ms sleep between passes. What a frame delay setting is meant to give, though, is a pass rate, and this loop does not deliver one.

Take the 6 ms from the header. If a pass takes 4 ms, the present loop starts a new pass every 10 ms, not every 6. If a pass takes 9 ms, the period grows to 15 ms. Any oversleep is added on top and never corrected, so over time the rate slips further below the one the delay implies. Because the period tracks the cost of drawing, a heavier frame also slows the loop down, which is the wrong way round.

I want deadline-based pacing. The loop keeps the time at which the next pass is due, measured with System.nanoTime(), and moves it forward by exactly one interval after every pass. The thread then sleeps only for whatever remains until that deadline. Drawing time and any earlier oversleep are absorbed by the schedule instead of building up. I put this in a private waitForNextFrame() method that replaces the sleep at the bottom of run(). The loop body stays readable that way, and the scheduling rules live in one place with their own comment.

The code suggests a simpler route: measure each pass and sleep for the delay minus the elapsed time. That removes the drawing cost, but oversleep still accumulates, because every interval is measured from the end of a sleep that may itself have run long. A fixed grid of deadlines corrects that on the following pass. The cost is two fields, nextFrameNanos and a paceFromNow flag, instead of one local.

Overruns are the main edge case. If a pass ends after its deadline but less than a full interval late, the next pass starts at once with no sleep, and the schedule catches up. With a 6 ms interval and a 9 ms pass, the first deadline falls at 6 ms, the pass ends at 9, and it is 3 ms late, so the next pass starts straight away. Its deadline is 12 and it ends at 18, which is 6 ms late, a full interval. At that point the schedule restarts from the current time instead of trying to draw the missed passes back to back. A loop that cannot keep up therefore runs at its natural speed, with no bursts and no debt it can never repay.

Resuming needs the same protection. When the surface is lost or the window has no focus, the loop waits on surfaceView.lock and then continues. That wait can last seconds. If nextFrameNanos kept its old value, the first pass afterwards would find itself far behind. The overrun rule would resync it, but only after one pass had been drawn against a meaningless deadline. I set paceFromNow whenever the loop leaves the waiting branch. The next iteration then anchors the schedule at the moment it starts, just before the if (running) block. The flag is also true when the thread is first created, so the very first pass anchors the same way. The anchor sits before the running check, so even the pass that exits has a fresh deadline to compare against.

For the sleep I use the two-argument sleep(millis, nanos). The remaining time is kept in nanoseconds, and truncating it to whole milliseconds would make every pass start a little early. The interval is surfaceView.frameDelayMs multiplied by a NANOS_PER_MILLI constant of 1000000L. The long literal makes the product long whatever integer type the view uses for the field, and sleep() already accepts that field, so the field must be one of those types. An interrupted sleep is still caught and printed as before, and the loop goes on to recheck running.

A delay of zero or less needs a decision. Today sleep(0) returns at once, and a negative value would make sleep throw IllegalArgumentException. Nothing in run() catches that exception around the sleep, so it would end the thread. In the new method, an interval that is not positive means there is no pacing: the method sets paceFromNow and returns without sleeping. For zero this is the same as before. For a negative value the loop now keeps drawing instead of dying, which I think is the only sensible reading of such a setting.

The threading model does not change. nextFrameNanos and paceFromNow are read and written only on the render thread: by run(), and by waitForNextFrame(), which run() calls. They need neither volatile nor a lock. The requestExit and on... methods still just set the volatile flags and call notifyAll, so the view calls them exactly as it does today. Nothing about the canvas, the holder lock or the posting in the finally block changes either.

lockCanvas may already block until the compositor has room for another buffer. If it does, the pass duration includes that wait, and the deadline scheme counts it against the interval like any other drawing cost. Pacing just sleeps less, or not at all. The fixed sleep would have added the full delay on top of a vsync-bound pass and dropped the loop below the display rate.

The header comment has to change, because "a 6 ms sleep between passes" will no longer be true. It will say that passes are scheduled one frame delay apart, that drawing time counts against the interval, and that after a long overrun or a wait the schedule restarts instead of catching up. The Javadoc on waitForNextFrame states the same rules where they are applied.

A test should drive the pacing against a controllable clock, or at least check rates loosely. With a 6 ms delay and a pass that costs about 4 ms, about 166 passes per second should start, not about 100. A pass that overruns by more than an interval must be followed by evenly spaced passes, not a run of zero-sleep passes. After onSurfaceDestroyed and then onSurfaceCreated, the first pass should draw at once and the next one about one interval later. A zero delay must never sleep, and a negative delay must leave the thread running.

@@ -1,5 +1,8 @@
 /*
- * Background drawing loop for a GLSurfaceView, paced by a 6 ms sleep between passes. While the
+ * Background drawing loop for a GLSurfaceView. Passes are scheduled one frame delay apart: the
+ * time spent drawing counts against the interval, and after a long overrun or a wait for the
+ * surface the schedule restarts from the current time instead of catching up with a burst of
+ * passes. While the
  * surface is lost or the window lacks focus, it blocks on the view's lock. Otherwise it locks the
  * holder's canvas, clears it when the view is translucent, and posts it back. requestExit and the
  * on... methods are called from the view; each sets the volatile flags and then calls notifyAll so
@@ -19,6 +22,14 @@
 	private volatile boolean surfaceLost;
 	private RenderCallback renderer;
 	GLSurfaceView surfaceView;
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	// Time, in System.nanoTime() terms, at which the next pass is due to start. Only the render
+	// thread reads or writes it.
+	private long nextFrameNanos;
+	// When true, the next pass anchors the schedule at the moment it starts: before the first pass
+	// and after every wait for the surface or for focus.
+	private boolean paceFromNow = true;
 
 	public final void requestExit() {
 		exited = true;
@@ -70,7 +81,15 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// The wait may have lasted a long time; do not measure the next pass against a stale
+				// deadline.
+				paceFromNow = true;
 				continue;
+			}
+			
+			if (paceFromNow) {
+				nextFrameNanos = System.nanoTime();
+				paceFromNow = false;
 			}
 			
 			if (running) {
@@ -104,11 +123,36 @@
 				}
 			}
 			
-			try {
-				sleep(surfaceView.frameDelayMs);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			waitForNextFrame();
+		}
+	}
+	
+	/**
+	 * Sleeps until the next pass is due. Deadlines lie one frame delay apart, so the time spent
+	 * drawing and any oversleep of the previous wait count against the interval instead of adding
+	 * to it. A pass that ends less than one interval late is followed at once by the next pass; a
+	 * pass that ends a whole interval or more late restarts the schedule from now, so that no
+	 * burst of late passes is drawn back to back. A frame delay of zero or less disables pacing.
+	 */
+	private void waitForNextFrame() {
+		long intervalNanos = surfaceView.frameDelayMs * NANOS_PER_MILLI;
+		if (intervalNanos <= 0) {
+			paceFromNow = true;
+			return;
+		}
+		nextFrameNanos += intervalNanos;
+		long now = System.nanoTime();
+		long remaining = nextFrameNanos - now;
+		if (remaining <= 0) {
+			if (-remaining >= intervalNanos) {
+				nextFrameNanos = now;
 			}
+			return;
+		}
+		try {
+			sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
